The client frame is always drawn from behind the player. The game has three views: first person, third person from behind, and third person from the front looking back. The host can only show one of them. Whatever depends on the view is never exercised. In first person the player's own body is not drawn and no render event is posted for it, and the camera sits at the eyes. Scenes should be drawable from each view, and the third-person frame they get today should stay exactly as it is.

Today the frame opens by placing the shared camera with `CAMERA.m_90575_(player.m_9236_(), player, true, false, PARTIAL_TICK)`. The two booleans are hard-wired: the camera is detached from the player and not reversed. That is the game's third-person-back view, and the log line that follows says so literally: "camera at (x, y, z) behind the player". Everything after it depends on where that camera is. The pose stacks from `at` are offsets from `CAMERA.m_90583_()`, and the bounds in the log add the camera position back. The player is drawn whenever a patched renderer and a patch exist and no `RenderLivingEvent.Pre` listener cancels.

What is missing is the other two views. In the game's first-person view the camera is not detached, so it sits at the player's eyes. The level renderer does not hand the camera's own entity to the dispatcher in that view. So the player body is not drawn, and no `RenderLivingEvent.Pre` is posted for it. In the front view the camera is detached and turned round to face the player, and the body is drawn as in the back view. Mods commonly key effects, overlays or cancellations on these differences. A host that only knows the back view cannot show any of them. The effect entities, particles and the AFTER_PARTICLES stage are drawn the same way in every view. What changes with the view is the camera's placement and whether the player's body is drawn.

I want the view to be a value the caller chooses. It should not be two loose booleans, because not every pair is a real view. "Not detached but reversed" is meaningless, since the reverse flag only matters for a detached camera. So I give the class a small nested enum, `Perspective`, with the three views the game cycles through: FIRST_PERSON, THIRD_PERSON_BACK and THIRD_PERSON_FRONT. Each constant carries the two flags the camera setup takes and the phrase the camera log line ends with. Those phrases are "at the player's eyes", "behind the player" and "in front of the player". The back view keeps exactly the phrase logged today. Keeping the phrase in the enum means the log line and the camera placement cannot disagree.

The existing entry point `render(LocalPlayer, Level)` is called from the host as `ClientRenderers.render(player, serverLevel)`. That call must keep drawing the same frame and logging the same lines. I keep that signature and make it delegate to a new three-argument `render` with `Perspective.THIRD_PERSON_BACK`. The camera call then receives `true, false`, exactly the arguments it gets today. The camera log line also formats to the same text, "[render] camera at ({}, {}, {}) behind the player". Nothing else in the back-view frame changes. The entity loop, the particle loop and the stage event are untouched, and the player path reaches the same checks in the same order.

I also add a convenience that draws one frame per view, in declaration order, which is the order the game cycles through with its view key. Before each frame it logs a single header line naming the view, so a log of three frames can be told apart. The header is only written by this new method. The plain two-argument call gains no extra line, so existing expected logs stay valid.

The player path is where first person differs. The game skips the camera entity before anything is posted, so the new check must come before the `RenderLivingEvent.Pre` post. Otherwise a first-person frame would fire an event the game never fires, and a listener that counts or cancels it would behave differently than in the game. I place the check after the existing `renderer == null || patch == null` guard. In that case the method returns silently today whatever the view, and a "not drawn" message for a player who could never have been drawn would only add noise. When the camera is at the eyes, `renderPlayer` logs "[render] the player is not drawn: the camera is at its eyes" and returns. That mirrors the wording of the existing cancellation message. `renderPlayer` therefore takes the perspective as a second parameter, and the single call site in `render` passes it along.

I considered a simpler alternative: keep the boolean "detached" as a parameter and ignore the front view. It would cover the first-person case, but a caller could not ask for the reversed camera. The game does offer that view, and Epic Fight's patched renderer draws the player from it. There the camera is on the other side of the body, so the logged bounds are the same in world coordinates but the camera line differs. With the enum, all three views cost no more than one.

I also considered skipping any effect entity that is the camera entity in first person. The effect entities come from the server level passed in by the host. The local player is a client object, so it will probably never be among them and a reference check against it would never fire. I leave the entity loop alone rather than add a check with no case behind it.

The effect entities and particles are still drawn in every view, at offsets from wherever the camera now is. Because `bounds` adds the camera position back, their logged boxes stay in world coordinates. They should come out identical across the three views for the same scene, except where a renderer itself looks at the camera. A billboarded particle, for example, faces the camera through `m_5744_`'s camera argument, so its vertices legitimately shift. That is the kind of difference these frames are meant to expose.

Take a scene where the player stands with a patched renderer and patch registered, and no listener cancels. Under the present lines the only frame logs the camera line ending "behind the player". Then it posts `RenderLivingEvent.Pre` and logs the patched renderer's draw of the player. After the change, `render(player, level)` logs the same two things in the same order. `render(player, level, Perspective.FIRST_PERSON)` logs the camera line ending "at the player's eyes" and then the first-person message. It posts no `RenderLivingEvent.Pre` and logs no draw of the player's mesh. With `THIRD_PERSON_FRONT`, the camera line ends "in front of the player" and the player is drawn, with Pre posted as in the back view.

If a listener cancels Pre, the back and front views log the existing cancellation message. The first-person view never reaches the listener, so its message is always the first-person one. If the renderer or patch is missing, every view returns silently, as today.

The comments need to follow. The class comment says "the frame they draw", singular and with one view implied; it becomes the frames drawn from each of the game's views. The long comment on `render` describes "the camera behind the player (third person)". It moves to the three-argument method and says the camera is placed for the chosen view and the player is drawn unless the camera is at its eyes. The two-argument method gets a short comment saying it is the back view. The comment on `renderPlayer` names the new reason it may not draw.

A test should pin down several things. The two-argument call logs exactly what it logs now. The first-person frame posts no `RenderLivingEvent.Pre`, which a counting listener shows, and logs the first-person message instead of a mesh draw. The front view draws the player. The per-view method logs three headers in FIRST_PERSON, THIRD_PERSON_BACK, THIRD_PERSON_FRONT order, each followed by that view's camera line.

@@ -46,7 +46,10 @@
 import yesman.epicfight.client.world.capabilites.entitypatch.player.AbstractClientPlayerPatch;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 
-/** The client's renderers, particle providers and Epic Fight's patched renderers, as the mod registers them, and the frame they draw. */
+/**
+ * The client's renderers, particle providers and Epic Fight's patched renderers, as the mod registers them, and the frames
+ * they draw from each of the game's camera views.
+ */
 final class ClientRenderers {
     static final EntityRendererProvider.Context CONTEXT = new EntityRendererProvider.Context(new EntityRenderDispatcher());
     /** A frame is drawn halfway between two ticks. */
@@ -119,18 +122,54 @@
     }
 
     /**
-     * One frame, in the game's order: the camera behind the player (third person), every effect
-     * entity through its renderer, the player through Epic Fight's patched renderer, the live
-     * particles, then the AFTER_PARTICLES stage. The effect entities are the server level's own:
-     * in one process the client draws the state the server's spawn packet and data sync would
-     * have copied. The pose stack has no view rotation, so what is drawn is logged in world
-     * coordinates.
-     */
+     * The three views the game cycles through: from the player's eyes, from behind the player and
+     * from in front of it, looking back. Only a detached camera shows the player's own body.
+     */
+    enum Perspective {
+        FIRST_PERSON(false, false, "at the player's eyes"),
+        THIRD_PERSON_BACK(true, false, "behind the player"),
+        THIRD_PERSON_FRONT(true, true, "in front of the player");
+
+        /** Whether the camera leaves the player's eyes. */
+        final boolean detached;
+        /** Whether a detached camera turns round to face the player. */
+        final boolean mirrored;
+        /** Where the camera is, as the frame's camera line says. */
+        private final String where;
+
+        Perspective(boolean detached, boolean mirrored, String where) {
+            this.detached = detached;
+            this.mirrored = mirrored;
+            this.where = where;
+        }
+    }
+
+    /** One frame from behind the player (third person). */
     static void render(LocalPlayer player, Level effectLevel) {
-        CAMERA.m_90575_(player.m_9236_(), player, true, false, PARTIAL_TICK);
+        render(player, effectLevel, Perspective.THIRD_PERSON_BACK);
+    }
+
+    /** One frame from each view in turn, in the order the game cycles through them, each headed by the view's name. */
+    static void renderEachPerspective(LocalPlayer player, Level effectLevel) {
+        for (Perspective perspective : Perspective.values()) {
+            HostLog.add("[render] frame {}", perspective);
+            render(player, effectLevel, perspective);
+        }
+    }
+
+    /**
+     * One frame, in the game's order: the camera placed for the perspective, every effect entity
+     * through its renderer, the player through Epic Fight's patched renderer unless the camera is
+     * at its eyes, the live particles, then the AFTER_PARTICLES stage. The effect entities are the
+     * server level's own: in one process the client draws the state the server's spawn packet and
+     * data sync would have copied. The pose stack has no view rotation, so what is drawn is logged
+     * in world coordinates.
+     */
+    static void render(LocalPlayer player, Level effectLevel, Perspective perspective) {
+        CAMERA.m_90575_(player.m_9236_(), player, perspective.detached, perspective.mirrored, PARTIAL_TICK);
         CONTEXT.m_174022_().f_114358_ = CAMERA;
         Vec3 eye = CAMERA.m_90583_();
-        HostLog.add("[render] camera at ({}, {}, {}) behind the player", eye.f_82479_, eye.f_82480_, eye.f_82481_);
+        HostLog.add("[render] camera at ({}, {}, {}) {}", eye.f_82479_, eye.f_82480_, eye.f_82481_, perspective.where);
         for (Entity entity : effectLevel.getEntities()) {
             @SuppressWarnings("unchecked")
             EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ENTITY_RENDERERS.get(entity.m_6095_());
@@ -139,7 +178,7 @@
                 logDrawn(renderer.getClass().getSimpleName() + " drew " + entity);
             }
         }
-        renderPlayer(player);
+        renderPlayer(player, perspective);
         for (Particle particle : Minecraft.m_91087_().f_91061_.particles()) {
             BufferBuilder builder = new BufferBuilder();
             particle.m_5744_(builder, CAMERA, PARTIAL_TICK);
@@ -154,12 +193,19 @@
         logDrawn("stage " + RenderLevelStageEvent.Stage.AFTER_PARTICLES + " drew");
     }
 
-    /** The player, unless a RenderLivingEvent.Pre listener cancels its drawing. */
+    /**
+     * The player, unless the camera is at its eyes, where the game neither draws the camera's own
+     * entity nor posts its render events, or a RenderLivingEvent.Pre listener cancels its drawing.
+     */
     @SuppressWarnings("unchecked")
-    private static void renderPlayer(LocalPlayer player) {
+    private static void renderPlayer(LocalPlayer player, Perspective perspective) {
         PPlayerRenderer renderer = PATCHED_RENDERERS.get(player.m_6095_());
         AbstractClientPlayerPatch<AbstractClientPlayer> patch = EpicFightCapabilities.getEntityPatch(player, AbstractClientPlayerPatch.class);
         if (renderer == null || patch == null) {
+            return;
+        }
+        if (!perspective.detached) {
+            HostLog.add("[render] the player is not drawn: the camera is at its eyes");
             return;
         }
         if (MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(player))) {
